The ROM update config worker does not check what it is given before talking to the printer. If the extension reports a blank address, or the unassigned 0.0.0.0, it still reserves the connection router and sends the configuration nowhere. A missing device info is sent as-is. And when the send succeeds but no callback or view model was set, the background thread dies with a null pointer instead of returning null as the class promises. The worker should skip the send for unusable input and end quietly when there is nothing to hand the follow-up to.

The callable reads the address, status protocol and connection type from the extension. It brackets the send between `performAction` and `performUsage` on the `ConnectionRouter` for the printer key, and starts a `PrinterConnectWorker` only when `sendConfiguration` returns 0. The only input it checks today is the extension itself. Everything else is trusted.

The first gap is the address. `getIpAddress()` is passed straight to `sendConfiguration`, so a null, empty or whitespace-only value still causes a full router round trip. The same goes for the all-zero IPv4 address a printer probably reports before it has joined a network. The send either throws, which the empty catch swallows, or returns an error code. Either way the router has been claimed and released for a printer that was never reachable. That is wasted work. It can also disturb other users of the same router key.

The second gap is `deviceInfo`. It is a public field that callers must set. If they forget, `null` is handed to the sender. Sending a configuration with no configuration is never meaningful, so it belongs with the extension check. When either is missing, the task returns before touching the router.

The third gap is the follow-up. When `errCode` is 0, the code dereferences `listener.viewModel` without checking that `callback` was set. It then assigns `configSender` on a view model that may itself be null. An NPE there escapes `call()` on the background thread. That contradicts the header's statement that the callable returns null in every case, and it can only happen after a successful send, which makes it easy to miss. I want the follow-up to start only when there is a callback with a view model to receive it. Otherwise the task just returns null, as it does for a failed send.

I considered trimming the address before sending it, but that would change what is sent for addresses that work today, and nothing here suggests padded addresses occur. So the new helper, `isUsableAddress`, only decides whether to proceed. The original string is still passed unchanged. I keep the check in a small private static method, not inline. That keeps the three conditions (null, blank, 0.0.0.0) readable and gives a single place to extend later. I also considered validating the printer key. `ConnectionRouter.getInstance` is outside this class, though, and its handling of odd keys probably already has its own rules, so I leave that alone. I don't guard `listener.printer` either, because how `connectPrinter` treats a null printer still has to be checked, and the task does not ask for it.

Two examples. With address "" and valid device info, the present code calls `performAction(connType)`, then `sendConfiguration("", protocolVer, deviceInfo)`, then `performUsage(connType)`, and returns null. With the new lines it returns null right after reading the address, and the router is never touched. With address "192.168.1.20", a send that returns 0, and `callback` left null, the present code throws a NullPointerException on `listener.viewModel`. The new code skips the follow-up and returns null. For a valid address, device info and callback, the path is unchanged.

The comments need to follow. The header must say when the task skips the send or the follow-up. The comment on the early return must mention device info. The follow-up comment must say that a view model is required. The finally block's comment about exceptions leaving `errCode` at -1 stays true.

A test should pin down several things. Blank, whitespace-only, null and "0.0.0.0" addresses never reach the router or the sender. A null `deviceInfo` behaves the same way. A successful send with a null callback, or with a callback whose view model is null, returns null and leaves no worker started. A normal address with a callback still stores the new worker in `configSender` before `connectPrinter` runs.

@@ -2,6 +2,8 @@
  * Sends a device configuration to a printer on a background thread. If the printer accepts it,
  * starts a PrinterConnectWorker that fetches the automatic ROM update configuration for the view
  * model. The callable's fields must be set before it runs, and it returns null in every case.
+ * Missing device info or a blank or unassigned printer address skips the send entirely, and a
+ * missing callback or view model skips the follow-up after a successful send.
  */
 package app.webarchive;
 
@@ -29,11 +31,16 @@
 
         public final Object call() {
             String deviceKey = this.printerKey;
-            // Without an extension nothing is sent and the callback is never used.
-            if (this.extension == null) {
+            // Without an extension or device info nothing is sent and the callback is never used.
+            if (this.extension == null || this.deviceInfo == null) {
                 return null;
             }
             String ipAddr = this.extension.getIpAddress();
+            // A printer that reports no usable address cannot receive the configuration, so the
+            // connection router is not touched either.
+            if (!isUsableAddress(ipAddr)) {
+                return null;
+            }
             int protocolVer = this.extension.getProtocolGettingStatus();
             int connType;
             // Connection type 2 maps to 0 and every other type to 1; the same value goes to both
@@ -54,9 +61,10 @@
                 ConnectionRouter.getInstance(deviceKey).performUsage(connType);
             }
             final RomUpdateCallback listener = this.callback;
-            // Only errCode 0 starts the follow-up; the new worker is stored in the view model's
-            // configSender before connectPrinter is called.
-            if (errCode == 0) {
+            // Only errCode 0 starts the follow-up, and only when a callback with a view model is
+            // there to receive it; the new worker is stored in the view model's configSender
+            // before connectPrinter is called.
+            if (errCode == 0 && listener != null && listener.viewModel != null) {
                 RomUpdateViewModel viewModel = listener.viewModel;
                 PrinterConnectWorker task = new PrinterConnectWorker();
                 viewModel.configSender = task;
@@ -64,5 +72,20 @@
             }
             return null;
         }
+
+        /**
+         * Returns whether the address reported by the extension can be used to reach the printer.
+         * Null, blank and unassigned addresses are rejected.
+         */
+        private static boolean isUsableAddress(String address) {
+            if (address == null) {
+                return false;
+            }
+            String trimmed = address.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            return !"0.0.0.0".equals(trimmed);
+        }
     }
 }
